A bill that carries a stored card always puts that card first in its payment choices, and a screen has no proper way to leave it out. Clearing the stored-card fields only works before the choices are first read, and it loses the card details for good. Let the app say, per bill, whether the stored card should be offered. Switching this must take effect at any time, in both directions, and must survive passing the bill between screens. Bills must keep offering the stored card unless told otherwise, and the service's JSON must not be affected.

The choices come from `getPaymentMethods()`, which returns the `paymentMethods` property. That property is a `by lazy` value filled by `buildPaymentMethods(this)`. The builder adds a stored card when `storedAccount` is not 0, scheme and suffix are both present, and the scheme maps to one of four known values. It then always adds one new-card entry and checks for PayPal. Nothing in this sequence lets a caller say that the stored card should not be shown.

The only lever today is to alter the data. A screen could set `storedAccount` to 0 or `storedSuffix` to null, but the list is cached on first access, so the change is silently ignored if anything has already read the choices. Even when it comes early enough, the bill no longer knows about the card, so the screen cannot bring it back. Presentation and data need to be separate here.

I want a boolean on `Bill`, `offerStoredCard`, defaulting to true. It goes last in the primary constructor, so positional and named arguments keep their meaning. The pay-bill fragment builds a `Bill` with named arguments from a saved bill, and that call compiles unchanged and gets the default. A constructor property also lets a caller decide when creating the bill, while `var` allows a later switch.

The simplest version would test the flag inside `buildPaymentMethods`. I reject that because the result is cached: a flag read during the build would be frozen with it, and a switch on the payment screen would do nothing after the first read. The existing comment already warns that later edits to the stored-card fields are not reflected, and a display option with the same restriction would be a trap.

Dropping the cache would make the flag live, but it would also make edits to the stored-card fields, the debit-only flag and `paymentOptions` show up, which is a different behaviour from the documented one. Instead I keep the full list as it is and add a second lazy list, `newPaymentMethods`, that holds the choices without the stored card. `getPaymentMethods()` picks between the two by looking at `offerStoredCard` on each call. Each list is built at most once, and repeated calls with the same setting still return the same instance.

Filtering the full list by type is another possibility, but it would rely on how the stored variants are declared in relation to `StoredPaymentMethod`. Splitting the builder avoids that question. `buildStoredCardMethod` returns one method or null, `buildNewPaymentMethods` returns the rest, and `buildPaymentMethods` joins them with the stored card first. I keep the latter's name, parameter and `internal` visibility because tests in the module probably call it directly, and it goes on returning the full list whatever the flag says.

Take the example in the builder's comment: `storedAccount` 1, `storedScheme` "v", `storedSuffix` "1234", `acceptDebitCardsOnly` false and `paymentOptions` "VP". The present lines give a stored Visa ending 1234, then `NewCard`, then `NewPaypal`, with no way to ask for less. With the new lines and the default flag the answer is the same three entries in the same order. With `offerStoredCard` false it is `NewCard`, then `NewPaypal`, and setting the flag back to true returns all three again.

Now take the same bill with `storedAccount` 0. The present lines skip the stored-card block and give `NewCard` and `NewPaypal`. Under the new lines `buildStoredCardMethod` returns null at its first check, `listOfNotNull` yields an empty list, and both settings of the flag give those same two entries. A missing scheme, a missing suffix or an unrecognised scheme also ends in null, which matches today's outcome of adding nothing. Since the new-card entry is unconditional, hiding the stored card can never leave the customer with an empty list.

The flag belongs to the app and not to the lookup service, so it must not become part of the JSON. Marking it `@Transient` is enough, because Gson skips transient fields by default. Every constructor parameter has a default value, so Gson can use the generated no-argument constructor and a bill parsed from a response starts with the flag at true. The new lazy list also has a backing delegate field, which I mark transient for the same reason. I leave the existing delegate alone, since its JSON treatment is not part of this need.

The bill is handed to the payment details destination as an argument, so the flag has to travel in the parcel. Otherwise a screen that hides the card would see it reappear on the next one. I write it as 1 or 0 directly after `acceptDebitCardsOnly` and read it at the same position in the private constructor. Appending it at the end leaves the order of all earlier values alone. Both sides have to change together, because a parcel is only understood by matching reads and writes.

Some comments become inaccurate and need attention. The file header says that fields map from JSON by their `SerializedName` and that payment methods are built once, and neither holds without qualification any more. The comment on the cached list should say that it includes the stored card, and the public function deserves its own comment explaining what the flag does. The example on the builder stays correct, but it should state that the builder ignores the flag.

Tests should pin the default list for the "VP" example, then the list with the flag off, then the list after turning it on again on the same instance, so that a frozen cache would fail. A parcel round trip with `offerStoredCard` false should keep both the flag and the stored-card fields. A debit-only bill with the stored card hidden should start with `NewDebitCard`, and a bill parsed from JSON should have the flag at true.

@@ -1,8 +1,9 @@
 /*
  * Holds a bill returned by the lookup service and derives the payment choices offered for it.
- * Fields map from JSON by their SerializedName and travel between components through hand-written
- * Parcelable code; payment methods are built once, lazily, from the stored-card fields, the
- * debit-only flag and paymentOptions.
+ * Fields map from JSON by their SerializedName, except offerStoredCard, which the app sets itself;
+ * all of them travel between components through hand-written Parcelable code. Payment methods are
+ * built lazily, at most once with and once without the stored card, from the stored-card fields,
+ * the debit-only flag and paymentOptions.
  */
 package au.com.zenroto.android.feature.paybill.model
 
@@ -20,42 +21,62 @@
            @SerializedName("BillAmount") var billAmount: Int = 0,
            @SerializedName("Result") var result: Int = 0,
            @SerializedName("TextResult") var textResult: String? = null,
-           @SerializedName("AcceptDebitCardsOnly") var acceptDebitCardsOnly: Boolean = false) : Parcelable {
+           @SerializedName("AcceptDebitCardsOnly") var acceptDebitCardsOnly: Boolean = false,
+           // Set by the app, not by the service, so it is kept out of the JSON mapping.
+           @Transient var offerStoredCard: Boolean = true) : Parcelable {
 
     /**
-     * Computed on first access and then cached, so later edits to the stored-card fields or
-     * options are not reflected; the JvmName keeps this property's getter from clashing with
-     * getPaymentMethods below.
+     * The full list, stored card included. Computed on first access and then cached, so later
+     * edits to the stored-card fields or options are not reflected; the JvmName keeps this
+     * property's getter from clashing with getPaymentMethods below.
      */
     @get:JvmName("lazyPaymentMethods")
     private val paymentMethods: List<PaymentMethod> by lazy { buildPaymentMethods(this) }
 
+    /**
+     * The choices without the stored card, cached separately so that offerStoredCard can be
+     * switched at any time, even after the full list has been built.
+     */
+    @delegate:Transient
+    private val newPaymentMethods: List<PaymentMethod> by lazy { buildNewPaymentMethods(this) }
+
     fun isValid() = paymentOptions != null && billpayCode != null && referenceNumber != null
 
-    fun getPaymentMethods() = paymentMethods
+    /**
+     * The choices to show, in order. The stored card is left out while offerStoredCard is false;
+     * the new-card entry is present either way, so the list is never empty.
+     */
+    fun getPaymentMethods(): List<PaymentMethod> =
+            if (offerStoredCard) paymentMethods else newPaymentMethods
 
     /**
      * Order is stored card, then one new-card entry, then PayPal. Example: storedAccount 1,
      * storedScheme "v", storedSuffix "1234", acceptDebitCardsOnly false, paymentOptions "VP" gives
-     * a stored Visa ending 1234, NewCard, NewPaypal.
+     * a stored Visa ending 1234, NewCard, NewPaypal. The list is always the full one;
+     * offerStoredCard is applied in getPaymentMethods.
      */
-    internal fun buildPaymentMethods(bill: Bill): List<PaymentMethod> {
+    internal fun buildPaymentMethods(bill: Bill): List<PaymentMethod> =
+            listOfNotNull(buildStoredCardMethod(bill)) + buildNewPaymentMethods(bill)
+
+    /**
+     * A stored card exists only when an account is flagged and both scheme and suffix are
+     * present; an unrecognised scheme gives null.
+     */
+    private fun buildStoredCardMethod(bill: Bill): PaymentMethod? {
+        if (bill.storedAccount == 0) return null
+        val scheme = bill.storedScheme ?: return null
+        val suffix = bill.storedSuffix ?: return null
+        return when (MethodScheme.from(scheme)) {
+            MethodScheme.VISA -> StoredPaymentMethod.StoredVisa(suffix)
+            MethodScheme.MASTER_CARD -> StoredPaymentMethod.StoredMasterCard(suffix)
+            MethodScheme.AMEX -> StoredPaymentMethod.StoredAmex(suffix)
+            MethodScheme.DINERS -> StoredPaymentMethod.StoredDiners(suffix)
+            else -> null
+        }
+    }
+
+    private fun buildNewPaymentMethods(bill: Bill): List<PaymentMethod> {
         val methods = mutableListOf<PaymentMethod>()
-        // A stored card is offered only when an account is flagged and a suffix exists; an
-        // unrecognised scheme adds nothing.
-        if (bill.storedAccount != 0 && bill.storedSuffix != null) {
-            bill.storedScheme?.let { scheme ->
-                bill.storedSuffix?.let { suffix ->
-                    when (MethodScheme.from(scheme)) {
-                        MethodScheme.VISA -> methods.add(StoredPaymentMethod.StoredVisa(suffix))
-                        MethodScheme.MASTER_CARD -> methods.add(StoredPaymentMethod.StoredMasterCard(suffix))
-                        MethodScheme.AMEX -> methods.add(StoredPaymentMethod.StoredAmex(suffix))
-                        MethodScheme.DINERS -> methods.add(StoredPaymentMethod.StoredDiners(suffix))
-                        else -> Unit
-                    }
-                }
-            }
-        }
         // Exactly one new-card entry is always added, debit-only when the biller requires it.
         methods.add(if (bill.acceptDebitCardsOnly) PaymentMethod.NewDebitCard else PaymentMethod.NewCard)
         if (MethodScheme.PAYPAL.supportedby(paymentOptions)) {
@@ -85,6 +106,7 @@
         dest.writeInt(result)
         dest.writeString(textResult)
         dest.writeInt(if (acceptDebitCardsOnly) 1 else 0)
+        dest.writeInt(if (offerStoredCard) 1 else 0)
     }
 
     /**
@@ -113,5 +135,6 @@
         result = parcel.readInt()
         textResult = parcel.readString()
         acceptDebitCardsOnly = parcel.readInt() != 0
+        offerStoredCard = parcel.readInt() != 0
     }
 }
